Tapping the effect that is already selected in the effects strip does nothing useful: it stays highlighted and the selection listener fires again with the same effect. Users have no way to turn an effect off from the strip itself. The only way is a separate control that calls the adapter's clear method. I want an opt-in mode where a second tap on the highlighted effect clears the highlight. The screen should be told which effect was dropped so it can remove it from the preview. Screens that do not enable the mode must behave exactly as they do now.

The adapter tracks the chosen effect in the public field selectedPosition, which starts at -1. When bindItem runs for a row, it gives the image panel the effect_item_selected background if the row's position equals selectedPosition. Otherwise it clears the background with resource 0. The click handler on holder.root always does the same three things. It sets selectedPosition to the tapped position, calls notifyDataSetChanged, and passes items.get(position) to the OnEffectChangeListener if one is set. It never checks whether the tapped row was already the selected one.

So the selection can only move from one effect to another. It can never go back to nothing from a tap. Apart from assigning the public field directly, the only path back to -1 is clearSelection, which a screen has to call from somewhere else. For a strip of filters, the natural gesture to turn a filter off is to tap it again. Today that second tap just sends the same item to the listener again, and the highlight stays on.

Take an example. selectedPosition is 2 and the user taps row 2. Under the present lines, selectedPosition stays 2, the whole list rebinds, row 2 keeps its highlight, and onEffectSelected receives the item at index 2 a second time. Under the new lines with the mode off, the result is identical. With the mode on, selectedPosition becomes -1 and the list rebinds. Row 2 then falls into the branch that calls setBackgroundResource(0), and the new clear callback receives the item that was at index 2. onEffectSelected is not called. If the user then taps row 4, both versions behave the same: selectedPosition becomes 4 and onEffectSelected gets item 4.

The behaviour has to be opt-in. Existing screens may depend on the repeated onEffectSelected call, for example to re-apply an effect after its parameters changed. Switching every screen to toggling would silently change what they see. A boolean field that defaults to false, with a setter, keeps the current click path unchanged unless a screen asks for the new behaviour. I also add a getter for the flag, so a screen that shares the adapter can check the mode it is in.

The harder question is how to tell the screen that the selection was cleared. The code suggests an obvious shortcut: call onEffectSelected with null. That would hand null to every existing implementation of OnEffectChangeListener. Those implementations were written assuming a real EffectItem, so they would likely crash or apply a broken effect. Adding a second method to OnEffectChangeListener is no better. Every class that implements the interface elsewhere in the program would stop compiling.

So I add a separate nested interface with a single method that receives the item that was just deselected, plus its own setter. Screens that do not care about toggling never see it. Screens that do can register both listeners. I pass the previous item rather than nothing because the screen probably needs to know which effect to strip from the preview. By the time the callback runs, selectedPosition is already -1, so the callback could not look the item up itself.

Inside the click handler, the new branch runs first and only when both conditions hold: the flag is on, and selectedPosition equals the row's position. It reads items.get(position) before resetting the field. It sets selectedPosition to -1, calls notifyDataSetChanged the same way the existing path does, invokes the clear listener if one is registered, and then returns, so the old code below never runs. Everything after that branch stays as it is. That keeps the mode-off path identical to today, line for line.

I keep notifyDataSetChanged in the new branch rather than notifying only the affected row. The existing select path and clearSelection both rebind the whole list, and a different refresh strategy in just one branch would be inconsistent and beside the point here.

On edge cases: if the mode is on but no clear listener is set, the highlight still clears and nothing is reported. This matches how the selection listener is already treated as optional through its null check. clearSelection does not call the new listener. It is a programmatic reset, and making it fire callbacks would change what existing callers get. Turning the mode off while an effect is selected leaves that selection in place, and the next tap on it behaves as before. A tap on any row other than the selected one is unaffected by the flag.

The handler still captures the bound position, as the current code does. The flag does not make that any better or worse, since every selection change rebinds the list and refreshes the captured values.

A test should pin down several things. With the flag off, a second tap on the selected row leaves selectedPosition unchanged and calls onEffectSelected twice with the same item. With the flag on, the second tap sets selectedPosition to -1, calls the clear listener exactly once with the previously selected item, and does not call onEffectSelected. With the flag on and no clear listener, the tap still resets the selection without throwing. A tap on an unselected row with the flag on still selects it and reports it through onEffectSelected.

@@ -19,9 +19,19 @@
     private Context context;
     private OnEffectChangeListener listener;
     public int selectedPosition = -1;
+    private OnEffectClearListener clearListener;
+    private boolean deselectOnReselect = false;
 
     public interface OnEffectChangeListener {
         void onEffectSelected(EffectItem item);
+    }
+
+    /**
+     * Notified when a tap on the already selected effect clears the selection.
+     * Only used when deselect on reselect is enabled.
+     */
+    public interface OnEffectClearListener {
+        void onEffectCleared(EffectItem previous);
     }
 
     public EffectAdapter4(Context context, List<EffectItem> items) {
@@ -62,6 +72,15 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deselectOnReselect && selectedPosition == position) {
+                    EffectItem previous = items.get(position);
+                    selectedPosition = -1;
+                    notifyDataSetChanged();
+                    if (clearListener != null) {
+                        clearListener.onEffectCleared(previous);
+                    }
+                    return;
+                }
                 selectedPosition = position;
                 notifyDataSetChanged();
                 if (listener != null) {
@@ -99,4 +118,20 @@
     public void setOnEffectChangeListener(OnEffectChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When enabled, tapping the currently selected effect clears the selection
+     * instead of selecting it again. Disabled by default.
+     */
+    public void setDeselectOnReselect(boolean enabled) {
+        deselectOnReselect = enabled;
+    }
+
+    public boolean isDeselectOnReselect() {
+        return deselectOnReselect;
+    }
+
+    public void setOnEffectClearListener(OnEffectClearListener listener) {
+        this.clearListener = listener;
+    }
 }
